Images in chapter content are silent to screen readers: the alternative text an author writes in the markdown is never attached to the displayed image. Have each image announce its full alternative text, including any formatted parts. Images without such text, and images that act as video links, should keep whatever description the layout gives them, also when rows are recycled.

When a band is bound, the last step picks between two cases. In one, the first child's literal loses its "vid " prefix, becomes a video address for the click listener, and the play button is shown. In the other, the listener is cleared and the play button hidden. Neither case gives the image view a content description, so for an ordinary image the author's alternative text is parsed into child nodes and then goes unused here. A TalkBack user gets at best whatever the layout supplies, which is the same for every image.

The plain image case is where that text belongs, so I set the description there. In the video case the text is an instruction to the binder, and reading a raw address aloud helps nobody, so that case gets the layout's own description. It has to be set explicitly: holders are recycled, and a video row could otherwise keep the words of the picture that used the view before it. For the same reason I don't pass null when there is no text, since that would erase a description the layout may define. The holder therefore remembers the image view's description when it is constructed, before any bind can change it. If the layout defines none, the remembered value is null and nothing is announced, as now.

Reading only the first child, as the video case does, would be the shortest route, but it is wrong for descriptions. Alternative text written as "Old *oak* press" arrives as a text node, an emphasis node and another text node, so the first child alone yields "Old ". I walk all the children instead, descend into nested nodes, take the literal of text and code nodes, and turn line breaks into a space so that words on either side don't run together. Trimming happens once, on the finished string; doing it at each level would lose the spaces around nested parts.

For "Old *oak* press", the present lines leave the description as it was on the view, while the new ones set "Old oak press". For an image with empty brackets, the walk gives an empty string and the layout's description is put back. The same holds for text made only of spaces. Text that starts with "vid " but does not end up in the video case is treated as ordinary alternative text and read out as written, which seems fair because that row behaves as a plain picture.

The adapter constructs the binder with the same four arguments, and the load callback still receives the same holder type, which only gains a field. A test should bind one holder to a described image, then to a video, then to an image without text, and check that the description goes from the author's words back to the initial value and stays there. A second should pin the nested emphasis and line break cases.

@@ -86,12 +86,36 @@
             String videoUrl = ((org.commonmark.node.Text) item.node.getFirstChild()).getLiteral().replaceFirst("vid ", "");
             imageViewHolder.imageView.setOnClickListener(new VideoPlayClickListener(this, videoUrl));
             imageViewHolder.playButton.setVisibility(View.VISIBLE);
+            // The text only names the video's URL here, so it is not read out as a description.
+            imageViewHolder.imageView.setContentDescription(imageViewHolder.defaultDescription);
         } else {
             // Cleared so a recycled holder does not keep a previous band's video listener or play
             // button.
             imageViewHolder.imageView.setOnClickListener(null);
             imageViewHolder.playButton.setVisibility(View.GONE);
+
+            final String altText = collectText(item.node).trim();
+            imageViewHolder.imageView.setContentDescription(
+                    TextUtils.isEmpty(altText) ? imageViewHolder.defaultDescription : altText);
         }
+    }
+
+    // Joins the plain text of all children, since formatting splits an alt text over several nodes.
+    private static String collectText(org.commonmark.node.Node parent) {
+        final StringBuilder text = new StringBuilder();
+        for (org.commonmark.node.Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof org.commonmark.node.Text) {
+                text.append(((org.commonmark.node.Text) child).getLiteral());
+            } else if (child instanceof org.commonmark.node.Code) {
+                text.append(((org.commonmark.node.Code) child).getLiteral());
+            } else if (child instanceof org.commonmark.node.SoftLineBreak
+                    || child instanceof org.commonmark.node.HardLineBreak) {
+                text.append(' ');
+            } else {
+                text.append(collectText(child));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,6 +132,8 @@
         public final ImageView playButton;
         public View loadingView;
         public View progressBar;
+        // What the layout gives the image view, restored when a band has no alt text of its own.
+        public final CharSequence defaultDescription;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +142,7 @@
             playButton = (ImageView) itemView.findViewById(R.id.play);
             loadingView = itemView.findViewById(R.id.loading_view);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            defaultDescription = imageView.getContentDescription();
         }
         
     }
